The stats presenter test covers one path only: home is picked first, then away, both with the same page. The number of rows is checked only after the away call, and the selector names only after the home call, so an extra row for home or a lost name after a switch would pass. Picking away first, switching back to home and receiving a newer page of the match are not covered at all. Please extend the test to those situations, and have it check the complete list, both team names included, after every call.

The present test calls getStats twice with the same page. After the HOME call it reads the selector at index 0, compares both team names, and compares the uuids in the container at index 1 with h1 and h2. After the AWAY call it checks that shown has two items and that the container holds only a1. Each half therefore checks something that the other half leaves out.

The first gap is the row count for home. Suppose the presenter answers the HOME call with a selector, a container with h1 and h2, and a stray third container. The present lines read only indexes 0 and 1 at that point, so all their assertions hold. The AWAY call then replaces shown, and the size check sees only that later list. If the same three rows have to pass a size check right after the HOME call, the assertion compares 2 with 3 and fails where the fault is.

The second gap is the selector after a switch. The names are compared only while home is selected, so a presenter that swaps or drops a name when away is picked goes unnoticed. The header says that the selector row shows both team names, and it ties that to neither team. I therefore want one helper, assertShows, that checks the size, both names and the uuids, and I want it called after every getStats call. Repeating those assertions by hand in each test would work as well, but that repetition is how the two halves came to check different things.

The third gap is the sequence of calls. The test always starts with HOME, so nothing shows that AWAY works as a first choice, and nothing switches from away to home. One new test covers both: AWAY on the usual page must show a1, and HOME after it must show h1 and h2. JUnit creates a new instance of the test class for each test method, so this AWAY call really is the first one its presenter receives. Nothing from the other test can be left in the view.

The fourth gap is the page itself. Both present calls pass the same page object, so a presenter that remembers the first page it is given passes every assertion. For a live match, a newer page for the same team is an ordinary event. With the new test, the first HOME call shows h1 and h2, and a second HOME call passes a page whose home players are h3 and h1. A presenter that holds on to the old page still shows h1 and h2, and the comparison with h3 and h1 fails.

I choose the order h3, h1 deliberately. The present test claims page order, but h1 before h2 is also alphabetical order, so sorting by uuid would satisfy it. The newer page lists its away players as a2, a1 for the same reason. This also gives the away side a case with more than one player, which the usual page does not have. The player who drops out, h2, must disappear as well, so the test shows that the players are replaced and not merged.

To build a second page I need the fixture to accept players. At present it is a single value with the uuids written inside the builder chain. I turn it into pageWith, which takes the home and away uuids and maps them through player, and I keep page as the usual case built from h1, h2 and a1. The existing calls can then go on using page. The match content stays common to both pages, so a newer page differs only in its players.

The team names are needed in two places, the fixture and the helper, so I hold them in homeName and awayName. I give them plain values that say which side each one is. The two values differ, so a swapped selector still fails the comparison. Both properties have to be declared before page, because Kotlin initialises properties in the order they are written and page uses the names while it is being built.

I leave out two things. I do not assert how many times setData is called, because the header describes a view that keeps the last list, and the result on screen is what matters here. I also do not add a team without players, since what the presenter should show then is a decision for the presenter, and I would only be guessing. The header comment does have to change, because it speaks of a single page and does not mention picking away first or passing a newer page.

@@ -1,9 +1,9 @@
 /*
  * Checks that the stats presenter shows a selector row with both team names, followed by one
- * container holding the chosen team's players. It also checks that switching team replaces the
- * list rather than adding to it. The page has two home players and one away player built by
- * player(), and the view keeps the last list it receives. Schedulers run inline, so setData
- * happens inside getStats.
+ * container holding the chosen team's players, whichever team is chosen first. It also checks
+ * that switching team in either direction, or passing a newer page, replaces the list rather than
+ * adding to it. The usual page has two home players and one away player built by player(), and the
+ * view keeps the last list it receives. Schedulers run inline, so setData happens inside getStats.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats
 
@@ -42,11 +42,17 @@
     private fun player(uuid: String) = BasketStatPlayerContent(BasketPlayerContent(uuid, uuid, "7"),
             20, 10, 5, 2, 3, 4, 3, 5, 60, 1, 2, 50, 2, 2, 100, 0, 1, 2, 3, 4)
 
-    private val page = BasketMatchPageContent.Builder()
+    private val homeName = "Home side"
+    private val awayName = "Away side"
+
+    /** Every page is of the same match. Only the players differ. */
+    private fun pageWith(homeUuids: List<String>, awayUuids: List<String>) = BasketMatchPageContent.Builder()
             .setBasketMatchContent(BasketMatchContent.Builder()
-                    .withTeamHome(Team(0, "Efes", null)).withTeamAway(Team(0, "Fener", null)).build())
-            .setBasketStatPlayerTeamsContent(BasketStatPlayerTeamsContent(listOf(player("h1"), player("h2")), listOf(player("a1"))))
+                    .withTeamHome(Team(0, homeName, null)).withTeamAway(Team(0, awayName, null)).build())
+            .setBasketStatPlayerTeamsContent(BasketStatPlayerTeamsContent(homeUuids.map { player(it) }, awayUuids.map { player(it) }))
             .build()
+
+    private val page = pageWith(listOf("h1", "h2"), listOf("a1"))
 
     @Before
     fun runAtOnce() {
@@ -60,22 +66,50 @@
         RxAndroidPlugins.reset()
     }
 
+    /** The view must hold the selector with both names, then one container with just these players. */
+    private fun assertShows(vararg uuids: String) {
+        assertEquals(2, shown.size)
+        val selector = shown[0] as BasketTeamSelectorRow
+        assertEquals(homeName, selector.homeName)
+        assertEquals(awayName, selector.awayName)
+        assertEquals(uuids.toList(), (shown[1] as BasketStatsContainerRow).basketStatPlayerContent.map { it.playerContent.uuid })
+    }
+
     @Test
     fun showsTheTeamSelectorThenThePickedTeamsPlayers() {
         // With home selected, the selector shows both team names and the container holds the home
         // players in page order.
         presenter.getStats(TeamType.HOME, page)
 
-        val selector = shown[0] as BasketTeamSelectorRow
-        assertEquals("Efes", selector.homeName)
-        assertEquals("Fener", selector.awayName)
-        assertEquals(listOf("h1", "h2"), (shown[1] as BasketStatsContainerRow).basketStatPlayerContent.map { it.playerContent.uuid })
+        assertShows("h1", "h2")
 
         presenter.getStats(TeamType.AWAY, page)
 
         // Still two rows: the away call replaces the list, and the container now holds only the
         // away player.
-        assertEquals(2, shown.size)
-        assertEquals(listOf("a1"), (shown[1] as BasketStatsContainerRow).basketStatPlayerContent.map { it.playerContent.uuid })
+        assertShows("a1")
+    }
+
+    @Test
+    fun startsWithTheAwayTeamAndSwitchesBackToHome() {
+        presenter.getStats(TeamType.AWAY, page)
+        assertShows("a1")
+
+        presenter.getStats(TeamType.HOME, page)
+        assertShows("h1", "h2")
+    }
+
+    @Test
+    fun showsThePlayersOfTheNewestPage() {
+        presenter.getStats(TeamType.HOME, page)
+        assertShows("h1", "h2")
+
+        // The uuids are out of alphabetical order, so only page order can match.
+        val newerPage = pageWith(listOf("h3", "h1"), listOf("a2", "a1"))
+        presenter.getStats(TeamType.HOME, newerPage)
+        assertShows("h3", "h1")
+
+        presenter.getStats(TeamType.AWAY, newerPage)
+        assertShows("a2", "a1")
     }
 }
